Each call's trace shows only the cumulative seconds at which events happened. To find out how long DNS, connecting, the TLS handshake, sending the request or reading the response took, someone has to subtract stamps by hand. When a route or the whole call fails, the exception is dropped, so the trace says that something failed but not why. The outcome is also kept only in one value shared by every call, which another call can overwrite at any moment.

Each finished trace should end with a per-phase timing breakdown and the failure cause. Each listener should also keep its own outcome.

Today every callback does the same thing. It calls super, then logEvent, which appends a line made of the elapsed seconds since the factory created the listener and an event label. The result is a flat list of stamps such as "1.235-dnsEnd". To know how long DNS resolution took, I have to find the matching dnsStart line and subtract. With several connect attempts, or a redirect that sends headers twice, the pairing becomes tedious and easy to get wrong. The trace measures phases without ever stating them, and stating them is the whole point of this class.

The failure path loses information. callFailed receives an IOException and connectFailed receives one too, but both only log a label. A trace ending in "callFailed" cannot tell a timeout from a refused connection or a TLS error. The outcome is written to the static callResult, which the field's own comment describes as shared by all listeners and holding whichever call finished last. A listener therefore has no reliable record of how its own call ended.

My plan is to keep the existing event lines exactly as they are and derive phase durations from the same callbacks. The listener holds an open-phase start stamp for DNS, connect, TLS, request and response, and a running total for each. The start callbacks set the stamp. The end callbacks add the time since that stamp to the total and set the stamp back to -1. When the call reaches callEnd or callFailed, one summary line follows the terminal event line, listing each phase, the number of connect attempts and the total.

I considered parsing the accumulated StringBuilder at the end and pairing labels. That depends on label text, some of which is Chinese with a trailing colon, such as "DNS开始:". It would also re-read formatted seconds rounded to three decimals, which is coarser than the nanoTime values already at hand. Recording nanoTime directly in the callbacks is simpler and more precise. It also keeps the summary independent of how the labels are worded.

Totals must be summed, not overwritten, because OkHttp can repeat phases within one call. The comment on connectFailed already notes that several connectStart lines can appear, each followed by connectFailed or connectEnd. A redirect or auth follow-up sends a second set of request headers and reads a second response on the same Call. So closePhase adds to the total and treats -1 as "never ran". In the summary a phase that never ran prints "-" rather than "0.0ms". That matters for the pooled-connection case the dnsStart comment describes, where the call goes straight from callStart to connectionAcquired. There "dns=- connect=- tls=-" honestly says no new connection was opened, while "0.0ms" would suggest one was opened instantly.

The request phase sums two segments: requestHeadersStart to requestHeadersEnd, and requestBodyStart to requestBodyEnd when there is a body. The response phase likewise sums headers and body. The gap between headers end and body start is not counted. That gap is OkHttp preparing the next step rather than the network, and the cumulative stamps still show it for anyone who needs it. TLS sits inside connect, because secureConnectStart and secureConnectEnd arrive between connectStart and connectEnd. The summary reports them separately, and I say in a comment that connect includes tls, so nobody adds the two.

Failures interrupt phases. If TLS fails, connectFailed arrives with the secure-connect stamp still open, so connectFailed closes both the TLS and the connect phase. If the body read fails, responseBodyEnd never comes and callFailed arrives with the response stamp open. appendSummary therefore first closes every phase still open, up to the moment of the terminal event. That way the time spent before the failure is counted and not silently lost.

For the cause, connectFailed and callFailed append a line "cause:" with the exception's class name and message, right after their event line. getMessage may be null, and StringBuilder then appends the text "null". That is acceptable here, because the class name alone still identifies the failure. callFailed also stores the exception in a public per-listener field next to a per-listener result field. result takes "0" or "1" at the same moments callResult does and stays null while the call runs. Because it lives on the instance, no other call can overwrite it.

callResult itself stays exactly as it is. It keeps the same values, is set in the same place before the log line, and has the same shared semantics. Something elsewhere may well read it, so it has to keep its meaning. The event labels also stay identical, including "callEnd" and "callFailed". logEvent's terminal-event check matches on those labels with equalsIgnoreCase, and anything reading the log text probably expects them.

Order matters around that check. logEvent compares the accumulated log with ApiConfig.eventFilter when the label is callEnd or callFailed. I call appendSummary, and appendCause in callFailed, only after logEvent returns. The check therefore still sees every event line it sees today, plus any cause lines from connectFailed, but not the summary or callFailed's cause. The comment above the check claims the filter compares against the complete trace, so I reword it: the check covers every event line, and callFailed's cause and the phase summary follow afterwards. I leave the body of that check alone.

Here is an example with a reused connection. Today the log might read "0.000-请求开始:", then connectionAcquired, the request and response lines, connectionReleased and "0.052-callEnd", and stop there. With the change it continues with one more line. Suppose headers were written from 10.0 ms to 10.4 ms after creation, and the response ran from 11.0 ms to 51.0 ms with no gap between headers end and body start. The line reads "phases: dns=- connect=- tls=- request=0.4ms response=40.0ms attempts=0 total=52.x ms", where the total is taken at the moment the summary runs.

Here is a second example with a fresh connection whose first route is refused and whose second succeeds. Today there are two connectStart lines, one connectFailed and one connectEnd, and no clue what went wrong. Afterwards a cause line with the exception's class name and message follows the connectFailed line. The summary shows attempts=2 and a connect time equal to both attempts added together.

Threading is not a concern for the new fields. OkHttp delivers one call's events sequentially, and each listener belongs to a single Call, created by the factory. Only callResult is shared, and I leave it untouched. Formatting uses Locale.CHINA, as logEvent already does, so durations keep '.' as the decimal separator.

A test should pin several things down. A call served from the pool gets dashes for dns, connect and tls, and attempts=0. A failed-then-successful connect sums both attempts and logs one cause line. A call that fails mid-body still reports a response time and ends with the cause line followed by the summary. The event lines before the summary match today's output label for label. result and failure reflect only their own call, while callResult still changes to "0" or "1" as before.

@@ -53,6 +53,31 @@
      * Each call has its own log, which grows by one line per event for the life of the listener.
      */
     public StringBuilder log;
+    /**
+     * Outcome of this call alone: "0" after callEnd and "1" after callFailed. Unlike callResult it
+     * is never overwritten by another call, and it stays null while the call is running.
+     */
+    public String result;
+    /**
+     * The exception passed to callFailed, or null if the call has not failed.
+     */
+    public IOException failure;
+
+    // Start stamp of each phase that is open right now, or -1 while it is closed.
+    private long dnsStartTime = -1;
+    private long connectStartTime = -1;
+    private long secureConnectStartTime = -1;
+    private long requestStartTime = -1;
+    private long responseStartTime = -1;
+
+    // Nanoseconds spent in each phase, summed over retries and follow-up requests, or -1 if the
+    // phase never ran for this call.
+    private long dnsTime = -1;
+    private long connectTime = -1;
+    private long secureConnectTime = -1;
+    private long requestTime = -1;
+    private long responseTime = -1;
+    private int connectAttempts;
 
     public HttpEventListener(long callId,HttpUrl httpUrl,long startTime) {
 
@@ -73,8 +98,9 @@
        long elapsedTime = System.nanoTime() - startTime;
         log.append(String.format(Locale.CHINA,"%.3f-%s",elapsedTime/1000000000.0,eventName)).append("\n");
 
-        // Only the terminal events reach this check, so the filter compares against the complete
-        // trace of the call. Case is ignored when matching the label.
+        // Only the terminal events reach this check, so the filter compares against every event
+        // line of the call. The failure cause and the phase summary are appended after it returns.
+        // Case is ignored when matching the label.
         if (eventName.equalsIgnoreCase("callEnd") || eventName.equalsIgnoreCase("callFailed")){
             if (!log.toString().contains(ApiConfig.eventFilter)) {
                 log.toString().contains("sys/EventReport/call");
@@ -95,15 +121,21 @@
         super.callEnd(call);
         // Set before logging, so callResult is updated even though the log line comes after it.
         callResult = "0" ;
+        result = "0";
 
         logEvent("callEnd");
+        appendSummary();
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         callResult = "1" ;
+        result = "1";
+        failure = ioe;
         logEvent("callFailed");
+        appendCause(ioe);
+        appendSummary();
     }
 
 
@@ -114,45 +146,61 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        dnsStartTime = System.nanoTime();
         logEvent("DNS开始:");
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        dnsTime = closePhase(dnsTime, dnsStartTime);
+        dnsStartTime = -1;
         logEvent("dnsEnd");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectStartTime = System.nanoTime();
+        connectAttempts++;
         logEvent("connectStart");
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
+        secureConnectStartTime = System.nanoTime();
         logEvent("secureConnectStart");
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        secureConnectTime = closePhase(secureConnectTime, secureConnectStartTime);
+        secureConnectStartTime = -1;
         logEvent("secureConnectEnd");
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectTime = closePhase(connectTime, connectStartTime);
+        connectStartTime = -1;
         logEvent("connectEnd");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        // A failed handshake leaves the TLS phase open, so it is closed together with the connect.
+        secureConnectTime = closePhase(secureConnectTime, secureConnectStartTime);
+        secureConnectStartTime = -1;
+        connectTime = closePhase(connectTime, connectStartTime);
+        connectStartTime = -1;
         // OkHttp may then try another route, so one log can contain several connectStart lines,
         // each followed by connectFailed or connectEnd.
         logEvent("connectFailed");
+        appendCause(ioe);
     }
 
     @Override
@@ -171,49 +219,105 @@
     @Override
     public void requestHeadersStart(Call call) {
         super.requestHeadersStart(call);
+        requestStartTime = System.nanoTime();
         logEvent("requestHeadersStart");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         super.requestHeadersEnd(call, request);
+        requestTime = closePhase(requestTime, requestStartTime);
+        requestStartTime = -1;
         logEvent("requestHeadersEnd");
     }
 
     @Override
     public void requestBodyStart(Call call) {
         super.requestBodyStart(call);
+        requestStartTime = System.nanoTime();
         logEvent("requestBodyStart");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         super.requestBodyEnd(call, byteCount);
+        requestTime = closePhase(requestTime, requestStartTime);
+        requestStartTime = -1;
         logEvent("requestBodyEnd");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
         super.responseHeadersStart(call);
+        responseStartTime = System.nanoTime();
         logEvent("responseHeadersStart");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
         super.responseHeadersEnd(call, response);
+        responseTime = closePhase(responseTime, responseStartTime);
+        responseStartTime = -1;
         logEvent("responseHeadersEnd");
     }
 
     @Override
     public void responseBodyStart(Call call) {
         super.responseBodyStart(call);
+        responseStartTime = System.nanoTime();
         logEvent("responseBodyStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
         super.responseBodyEnd(call, byteCount);
+        responseTime = closePhase(responseTime, responseStartTime);
+        responseStartTime = -1;
         logEvent("responseBodyEnd");
     }
 
+    /**
+     * Adds the time since phaseStart to total. A phase that is not open leaves total unchanged,
+     * and a total of -1 means the phase has not run before.
+     */
+    private static long closePhase(long total, long phaseStart) {
+        if (phaseStart < 0) {
+            return total;
+        }
+        long spent = System.nanoTime() - phaseStart;
+        return total < 0 ? spent : total + spent;
+    }
+
+    private static String formatPhase(long nanos) {
+        return nanos < 0 ? "-" : String.format(Locale.CHINA, "%.1fms", nanos / 1000000.0);
+    }
+
+    private void appendCause(IOException ioe) {
+        log.append("cause:").append(ioe.getClass().getName()).append(": ")
+                .append(ioe.getMessage()).append("\n");
+    }
+
+    /**
+     * Closes the trace with one line of phase durations. connect includes tls, because OkHttp
+     * reports the handshake between connectStart and connectEnd.
+     */
+    private void appendSummary() {
+        // A phase still open here was cut short by the failure; count it up to this point.
+        dnsTime = closePhase(dnsTime, dnsStartTime);
+        connectTime = closePhase(connectTime, connectStartTime);
+        secureConnectTime = closePhase(secureConnectTime, secureConnectStartTime);
+        requestTime = closePhase(requestTime, requestStartTime);
+        responseTime = closePhase(responseTime, responseStartTime);
+        dnsStartTime = connectStartTime = secureConnectStartTime = requestStartTime = responseStartTime = -1;
+
+        log.append("phases: dns=").append(formatPhase(dnsTime))
+                .append(" connect=").append(formatPhase(connectTime))
+                .append(" tls=").append(formatPhase(secureConnectTime))
+                .append(" request=").append(formatPhase(requestTime))
+                .append(" response=").append(formatPhase(responseTime))
+                .append(" attempts=").append(connectAttempts)
+                .append(" total=").append(formatPhase(System.nanoTime() - startTime))
+                .append("\n");
+    }
+
 }
